Rows in the category list show only month and day, so an entry from an earlier year looks just like one from this year. Show the year in front of the date when it is not the current year; dates from this year should look as they do now.

The date value is cut at the first space, the remaining part is split on slashes, and only the second and third pieces reach dateTextView. The first piece, the year, is already there in str1[0] but is dropped. In a list that spans a year boundary, 2013/12/30 and 2014/12/30 therefore both read 12-30, and a reader cannot tell an old notice from a fresh one.

I want the year only where it adds something. Showing it on every row would be simpler, but it would lengthen every date and change how current entries look, which the short form evidently tries to avoid. So I build the month-day text as today, compare str1[0] with the device's current year, and put the year in front only when they differ. Supposing the device is in 2014, "2014/3/5 10:20" gives 3-5 both now and afterwards, while "2013/12/30 09:15" gives 12-30 now and 2013-12-30 afterwards. An entry dated in a future year gets its year too, which seems right for the same reason.

The comparison is between strings, so it relies on the data carrying a four-digit year. A two-digit year would never match and would always be shown; the source probably sends full years, but that is worth checking. I read the year each time a row is filled, so a list left open over New Year corrects itself as rows are filled again. Rows without a date still skip this block entirely.

SHHP_BMTS_View passes its context and data to the constructor and reads the ViewHolder back from the row's tag, and neither is affected. The comments that promise month-day only need to mention the year. A test should pin a date in the current year, one in the previous year and one in the next, deriving the years from the clock. The longer text should also be looked at in the row layout, in case the date view is narrow.

@@ -2,7 +2,8 @@
  * Fills each row of a category list from a list of maps, reusing the row layout and keeping a
  * ViewHolder in the view's tag so a recycled row only has its views rewritten. Each row shows
  * CategoryName cut to a fixed length, stores CategoryNum as the title's tag, shows the "date"
- * value as month-day, and shows or hides the picture from IsHavePic.
+ * value as month-day (with the year in front when it is not the current year), and shows or hides
+ * the picture from IsHavePic.
  */
 package com.quaralia.wmh.shhp.ui.bmts;
 
@@ -17,6 +18,7 @@
 import com.quaralia.wmh.R;
 import com.quaralia.wmh.tools.LogHelp;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +79,18 @@
 		holder.title.setText((titleStr));
 		holder.title.setTag((String) mData.get(position).get("CategoryNum"));
 		
-		// 日期显示为 月-日
+		// 日期显示为 月-日，非本年的显示为 年-月-日
 		if (mData.get(position).get("date") != null) {
 			String[] str = mData.get(position).get("date").toString().split(" ");
 			// Unlike the news list, this date is split on '/' separators, so 'Y/M/D h:m' shows as
-			// 'M-D'.
+			// 'M-D', or as 'Y-M-D' when Y is not the current year of the device.
 			String[] str1=str[0].split("/");
-			holder.dateTextView
-					.setText(str1[1]+ "-" + str1[2]);
+			String dateStr = str1[1]+ "-" + str1[2];
+			String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if(!str1[0].equals(thisYear)){
+				dateStr = str1[0]+ "-" + dateStr;
+			}
+			holder.dateTextView.setText(dateStr);
 		}
 		
 		if (mData.get(position).get("IsHavePic") != null) {
